Every pixel icon is drawn with one fill call per lit pixel, so a dense icon like STOCK costs 42 fills, and the shadowed variants double that. The radar, HUD and trader screen draw many icons each frame, so this adds up. Icons should be drawn with as few fills as their shape allows, built once per icon, while looking exactly the same as today. That includes translucent colours and the half-alpha shadow, which must not show darker seams where fills overlap. Public draw methods and their arguments stay unchanged.

Today draw walks the icon's whole grid with two nested loops and calls m_280509_ once for every lit pixel. Each fill is a pixel-by-pixel square at the given scale. The shape of the icon plays no part in this. A solid bar of eight lit pixels costs eight fills, even though one rectangle would cover it.

The cost is easy to count from the row strings. STOCK has 8 lit pixels in row 0, 2 in row 1, 6 in row 2, 2 in row 3, 8 in row 4, 2 in row 5, 6 in row 6 and 8 in row 7, so 42 in all. That is 42 fill calls for one icon. drawDetailed calls draw twice, and drawCenteredDetailed goes through drawDetailed, so a detailed STOCK costs 84.

The icons show up in the radar, the POI tier HUD, mission objectives and the trader and vending screens, and most of those are redrawn every frame. Each GuiGraphics fill probably does its own vertex work and may flush, so the count of calls matters more than the pixel area.

Almost every icon is made of runs and blocks. ALL is four 2x2 squares. STOCK is a frame with three inner bars. PINE and TIER are stacks of horizontal runs on a vertical stem. If each icon is split into rectangles of lit pixels, the drawn area stays the same and the number of calls drops sharply.

The rectangles must not overlap. draw is called with translucent colours. drawDetailed's shadow is black at half alpha, 0x7F000000 for an opaque colour, and ClientPoiTierHudState builds its own shadow the same way with two draw calls. Today's per-pixel squares never overlap, so every covered screen unit is blended exactly once. If two rectangles shared a cell, that cell would be blended twice and show as a darker spot in the shadow. A merge that allows overlap would give fewer rectangles, but it would change how translucent icons look, so I rule it out.

I use a greedy decomposition done once in the Icon constructor, right after the boolean grid is filled. A second grid marks which cells are already covered. The scan goes top to bottom and left to right. Each lit, uncovered cell starts a rectangle. It first grows right while the row stays lit and uncovered. Then it grows down while the whole span of the next row is lit and uncovered. Its cells are marked covered and the rectangle is stored as four ints: left column, top row, width and height, all in icon pixels. The result is kept in one flat int array trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The greedy result is not always the smallest possible set, but it never overlaps, it covers every lit pixel, and the code is small enough to check by hand. An optimal partition would be much more code for little gain on 8x8 art.

An alternative is to merge only horizontal runs per row. That is simpler, but it misses the vertical strokes that many icons use, such as STOCK's sides, the stem of TIER and the columns of RALLY. Growing downward after growing right handles both cases. Doing the work in the constructor also keeps the enum's existing rule that a malformed icon fails when the class loads. The width check still runs first, so the merge only ever sees a rectangular grid.

On STOCK the new scan finds row 0 as one 8x1 rectangle. Column 0 is lit from row 1 through row 7, giving a 1x7 rectangle, and column 7 gives another. The inner bars become 4x1 at row 2, 6x1 at row 4, 4x1 at row 6 and 6x1 at row 7, because columns 0 and 7 are already covered. That is seven fills instead of 42. For ALL at scale 2 and x = y = 0, the top-left block used to be four fills: (2,2)-(4,4), (4,2)-(6,4), (2,4)-(4,6) and (4,4)-(6,6). Now it is one rectangle at column 1, row 1, 2 wide and 2 high, which becomes a single fill from (2,2) to (6,6). The screen units covered are exactly the same.

draw keeps its signature and its rule that scale is clamped with Math.max(1, scale). It now loops over the rectangles. A rectangle at column c and row r, w wide and h high, fills from x + c*pixel to x + (c+w)*pixel and from y + r*pixel to y + (r+h)*pixel. For w = h = 1 that is exactly the old square, so the pixel comment in draw is rewritten to describe rectangles. drawCentered, drawDetailed and drawCenteredDetailed only compute corners or a shadow colour and call draw or drawDetailed, so they need no change. Every existing call still compiles and covers the same pixels. That includes TraderScreen's drawCenteredDetailed at scale 2, TraderItemSymbols' fallback draw at scale 1 and ClientPoiTierHudState's manual two-pass shadow.

draw reaches the rectangles through two small package-private accessors on Icon, a count and a lookup by index and part. This matches how it already used lit rather than reading the grid directly. lit, width and height stay as they are, since other code in the package may rely on them. The comment on lit says callers keep within bounds "as draw does", which will no longer be true, so I reword it. The file header says there is one m_280509_ call per lit pixel and that each constant builds only a boolean grid. Both statements become false, so I update them to mention the rectangles.

Edge cases follow from the loops. An icon with no lit pixels gets an empty array and draws nothing, as before. A row string of width zero makes the scratch array size zero, and the column loops never run. The downward growth checks the covered grid as well as the lit grid. This check is probably redundant for a top-left scan, but it makes the no-overlap promise hold by construction rather than by argument. The scratch array holds four ints per cell, which is the most the scan could ever need, since each rectangle covers at least one cell.

A test should check every Icon constant. The union of its rectangles must equal exactly the set of cells where lit is true, and no cell may be covered twice. STOCK should come out as seven rectangles and ALL as four. A rendering test with a recording GuiGraphics stand-in, if the project has one, could also confirm that at scales 1, 2 and 3 the set of filled screen units matches the old per-pixel output.

@@ -1,11 +1,14 @@
 /*
- * Draws monochrome pixel icons with one m_280509_ call per lit pixel, with corners scaled by the
- * caller's scale. Each Icon constant parses its row strings once into a boolean grid when the enum
- * is built, so a malformed icon fails as soon as the enum class loads. The centred variants
+ * Draws monochrome pixel icons with one m_280509_ call per rectangle of lit pixels, with corners
+ * scaled by the caller's scale. Each Icon constant parses its row strings once into a boolean grid,
+ * and groups the lit pixels into non-overlapping rectangles, when the enum is built, so a malformed
+ * icon fails as soon as the enum class loads. The centred variants
  * compute a top-left corner and delegate to draw or drawDetailed. drawDetailed draws a shadow pass
  * first and the coloured pass over it.
  */
 package de.quavero.settlements.runtime.client;
+
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -56,6 +59,13 @@
          */
         private final boolean[][] pixels;
 
+        /**
+         * Lit pixels grouped into non-overlapping rectangles, four ints each: left column, top row,
+         * width and height, all in icon pixels. No two rectangles share a pixel, so translucent
+         * colours are blended once per screen unit, just as with one square per pixel.
+         */
+        private final int[] rectangles;
+
         Icon(String... rows) {
             // An icon needs at least one row, because the width is read from rows[0].
             int columns = rows[0].length();
@@ -66,6 +76,52 @@
                     pixels[row][column] = rows[row].charAt(column) == '#';
                 }
             }
+            rectangles = mergeRectangles(pixels);
+        }
+
+        /**
+         * Covers every lit pixel with exactly one rectangle. Scanning top to bottom and left to
+         * right, each uncovered lit pixel starts a rectangle that grows right as far as the row
+         * stays lit and uncovered, then down as long as the whole span of the next row does.
+         */
+        private static int[] mergeRectangles(boolean[][] pixels) {
+            int rows = pixels.length;
+            int columns = pixels[0].length;
+            boolean[][] covered = new boolean[rows][columns];
+            int[] found = new int[rows * columns * 4];
+            int used = 0;
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    if (!pixels[row][column] || covered[row][column]) continue;
+                    int width = 1;
+                    while (column + width < columns && pixels[row][column + width]
+                            && !covered[row][column + width]) {
+                        width++;
+                    }
+                    int height = 1;
+                    while (row + height < rows && spanFree(pixels, covered, row + height, column, width)) {
+                        height++;
+                    }
+                    for (int r = row; r < row + height; r++) {
+                        for (int c = column; c < column + width; c++) {
+                            covered[r][c] = true;
+                        }
+                    }
+                    found[used++] = column;
+                    found[used++] = row;
+                    found[used++] = width;
+                    found[used++] = height;
+                }
+            }
+            return Arrays.copyOf(found, used);
+        }
+
+        /** Whether columns column to column + width - 1 of the row are all lit and uncovered. */
+        private static boolean spanFree(boolean[][] pixels, boolean[][] covered, int row, int column, int width) {
+            for (int c = column; c < column + width; c++) {
+                if (!pixels[row][c] || covered[row][c]) return false;
+            }
+            return true;
         }
 
         /** Width in icon pixels. */
@@ -80,10 +136,20 @@
 
         /**
          * There is no bounds check here, so callers must keep column below width() and row below
-         * height(), as draw does.
+         * height(), as any loop over width() and height() does.
          */
         boolean lit(int column, int row) {
             return pixels[row][column];
+        }
+
+        /** Number of rectangles draw fills for this icon. */
+        int rectangleCount() {
+            return rectangles.length / 4;
+        }
+
+        /** Part 0 to 3 (left, top, width, height) of the given rectangle, in icon pixels. */
+        int rectangle(int index, int part) {
+            return rectangles[index * 4 + part];
         }
     }
 
@@ -92,16 +158,14 @@
         // A scale of 0 or below is drawn as 1, so an icon is never collapsed to nothing or
         // mirrored by a negative size.
         int pixel = Math.max(1, scale);
-        for (int row = 0; row < icon.height(); row++) {
-            for (int column = 0; column < icon.width(); column++) {
-                if (icon.lit(column, row)) {
-                    // Pixel column c, row r covers x + c*pixel to x + (c+1)*pixel. At scale 2,
-                    // column 3, row 1 spans x+6..x+8 and y+2..y+4.
-                    int left = x + column * pixel;
-                    int top = y + row * pixel;
-                    graphics.m_280509_(left, top, left + pixel, top + pixel, color);
-                }
-            }
+        for (int index = 0; index < icon.rectangleCount(); index++) {
+            // A rectangle at column c, row r, w pixels wide and h high covers x + c*pixel to
+            // x + (c+w)*pixel and y + r*pixel to y + (r+h)*pixel. At scale 2, a 2x2 block at
+            // column 1, row 1 spans x+2..x+6 and y+2..y+6.
+            int left = x + icon.rectangle(index, 0) * pixel;
+            int top = y + icon.rectangle(index, 1) * pixel;
+            graphics.m_280509_(left, top, left + icon.rectangle(index, 2) * pixel,
+                    top + icon.rectangle(index, 3) * pixel, color);
         }
     }
 
